On Android 13 and newer, the earn-points onboarding screen asks for the notification permission as soon as it resumes, so the system dialog covers the content before anyone can read it. Recreating the screen, for example by rotating it, can bring the request up again.

Ask when the user taps Continue instead, and move on to phone-number entry once they have answered, whatever the answer. Ask at most once per visit, including across recreation, and count only requests that were really made. When there is nothing to ask, Continue should navigate immediately. Extra taps while the answer is pending must not navigate.

Today the permission request hangs off `onResume`. On API 33 and above, the first resume calls `requestNotificationPermission`, which sets `permissionRequested`, checks whether notifications are enabled, and launches the system dialog if they are not. The first resume happens when the screen appears, so the dialog arrives before the user has read anything that might make them say yes. Navigation is entirely separate: `onContinueClicked` logs the touch and calls `navigateToNext` straight away, and the launcher callback does nothing.

The second problem is where the flag lives. `permissionRequested` is an ordinary field that starts as `false`, and nothing writes it to the saved state. A configuration change that recreates the fragment gives a new instance with the flag back at `false`. A user who has just denied the permission and then rotates the device therefore goes through the launch path a second time. The flag is also set before the enabled check, so a resume that has nothing to ask still uses up the only attempt.

I want to tie the request to Continue, because that tap is the first clear sign that the user has finished with the screen. Staying in `onResume` with a delay would only guess at reading time. Launching the dialog and navigating in the same tap would be simpler, but the dialog would then sit on top of phone-number entry, which is just as badly placed. So the forward step has to wait for the result: the launcher callback calls `navigateToNext` without looking at whether the permission was granted. A refusal must not block onboarding.

`requestNotificationPermission` now returns a Boolean that says whether the dialog was launched. It returns false below `TIRAMISU`, when the request was already made, and when notifications are already enabled. In those cases `onContinueClicked` navigates at once. I set `permissionRequested` only just before the launch, so a visit where notifications were already enabled does not count as having asked. The old `activity ?: return` goes away, since `requireContext()` already demands an attached fragment and this code now runs from a click.

Waiting for a result brings in a race that the present code does not have. A quick second tap can arrive before the system dialog takes over. With only `permissionRequested` to go by, that tap would look like "already asked" and navigate immediately. The result could then reach a stopped fragment, be held until it starts again, and push the user forward when they come back to this screen. A separate `awaitingPermissionResult` flag closes this gap: while it is true, Continue still logs the touch but does nothing else, and the callback clears it before navigating.

Only `permissionRequested` goes into the saved state. It is written in `onSaveInstanceState` and read back in `onCreate`, which runs once per instance and does not depend on the view. I deliberately leave `awaitingPermissionResult` out. If the fragment is recreated while the dialog is open, the Activity Result API hands the result to the launcher registered again by the new instance, and that navigates. If for some reason no result ever came, a restored waiting flag would leave Continue dead, whereas without it the next tap simply moves on.

Take a device on API 33 with notifications disabled. Under the present lines, the first resume launches the dialog, and Continue navigates whenever it is tapped. After a rotation, `permissionRequested` is `false` again and the next resume launches once more. Under the new lines, resuming does nothing. The first Continue sets both flags to `true` and launches, and the answer sets `awaitingPermissionResult` to `false` and navigates. After a denial, a return to the same screen and a rotation, `permissionRequested` is restored as `true`, so Continue goes straight on.

On API 31 the user sees no difference: the resume check skips the request today, and the new version check returns false, so Continue navigates in the same tap. On API 33 with notifications enabled, Continue also navigates directly and `permissionRequested` stays `false`. If the user turns notifications off in settings and comes back, the next Continue can still ask, which the present order of flag and check prevents.

Tests should pin down that resuming launches nothing, and that Continue on API 33 with notifications disabled launches one request and does not navigate until the result arrives. Granted and denied results should both lead to exactly one navigation, and two fast taps should give one launch and one navigation. One more case should recreate the fragment after a denial and check that Continue does not ask again. The descriptive comment at the top also has to change, because it describes a request made on resume and a result that is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the onboarding earn-points screen with continue and back buttons. Each button logs a touch
  * event and then navigates, either forward to phone-number entry or up the stack. On Android 13 or
- * newer, each resume may ask for the notification permission. A per-instance flag limits the
- * request to the first resume, and the request is skipped when notifications are already enabled.
- * The permission result is ignored, so navigation works the same whether or not it is granted.
+ * newer, the continue button may first ask for the notification permission and then navigates once
+ * the user has answered, whether or not it is granted. The request is made at most once per visit,
+ * also across recreation, and is skipped when notifications are already enabled.
  */
 package mivedex.cash.advance.ui.onboarding.info
 
@@ -28,12 +28,17 @@
 
     private var permissionRequested: Boolean = false
 
+    // Not saved on purpose: a recreated fragment must never be stuck waiting for a lost result
+    private var awaitingPermissionResult: Boolean = false
+
     /**
      * Registered as a field initializer, so it exists before the fragment is created, as the
      * Activity Result API requires.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-        // ignore result
+        // Granted or not, onboarding continues
+        awaitingPermissionResult = false
+        navigateToNext()
     }
 
     private fun navigateToNext() {
@@ -47,12 +52,19 @@
 
     private fun onContinueClicked() {
         Logger.eventLogger.logEvent(binding.continueButton.text.toString(), EventType.TOUCH)
-        navigateToNext()
+        // A second tap can land before the system dialog shows; the pending result will navigate
+        if (awaitingPermissionResult) return
+        if (!requestNotificationPermission()) navigateToNext()
     }
 
     private fun onBackClicked() {
         Logger.eventLogger.logEvent("Back", EventType.TOUCH)
         findNavController().navigateUp()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,26 +74,27 @@
         addClickListeners()
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestNotificationPermission()
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
-    private fun requestNotificationPermission() {
-        // Only ask once per fragment instance
-        if (permissionRequested) {
-            return
-        }
+    /**
+     * Returns true when the request was launched, in which case its result triggers the navigation.
+     */
+    private fun requestNotificationPermission(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        // Only ask once per visit, even if the fragment is recreated
+        if (permissionRequested) return false
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return false
 
-        // The flag is set before the checks below, so a resume that finds notifications already
-        // enabled also uses up the single attempt.
         permissionRequested = true
-        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) return
-        activity ?: return
+        awaitingPermissionResult = true
+        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        return true
+    }
 
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "permission_requested"
     }
 }
